The shell-tool tests each check only a single call. Today nothing shows that several file-log messages written while logging is enabled all land in the file as separate lines in the order Lua sent them. Nothing shows that a second clipboard copy replaces the first. Nothing shows that each LogToBugly call adds its own report in sequence rather than overwriting or merging. Lua calls these helpers repeatedly during a session, so these sequences should be covered alongside the existing single-call checks. The current assertions must stay as strict as they are.

The test class starts the game with a deep-link intent, then drives the shell helpers the way Lua does. Every test expects exactly one call of the helper it is about to take effect. The file log test sends one message while enabled. The clipboard test copies one string. The Bugly test logs one entry and looks only at the last element of GameAgent.REPORTS. That catches gross breakage, but not the way these helpers are used in practice, where Lua calls them many times in a row.

For the file log, the existing assertion is already very strict. The whole file must match a single line made of a date, a time, "Lua: " and "level 3 loaded", followed by a newline. A writer that opened the file in truncate mode on every write would still pass it, because only one message is ever written while enabled. A second test that enables logging, sends "first" and then "second", and disables it again pins down both append behaviour and ordering. With the two-message sequence, the expected file content is exactly two lines: a line prefix plus "first\n", then a line prefix plus "second\n". A truncating writer would leave only the "second" line, and the regex would fail.

The line prefix regex is currently written inline inside the one assertion. Copying it into a second test invites drift, so I want it as a constant holding "\\d{4}-\\d\\d-\\d\\d [\\d:.]+ Lua: ". The existing assertion then becomes the constant concatenated with "level 3 loaded\n". That is the same string the test matches today, so the check is neither loosened nor changed. Because the constant is plain regex text, concatenating it twice with literal messages gives a valid whole-file pattern for the new test. The messages I pick, "first" and "second", contain no regex metacharacters, so no quoting is needed.

Reading the file is also written inline: new String over Files.readAllBytes with UTF-8. Both file tests need this, so a small private static helper taking the File and returning the text keeps them in step. It throws Exception like the tests that use it.

For the clipboard, the open question is what happens when Lua copies twice before the main looper runs. The existing test idles the main looper after the copy because the copy probably posts work there. If two copies are posted and then the looper is idled, both runnables run in order, and the clipboard should hold only the later string in a single-item clip. The new test asserts that copyStringToSystem returns true both times. It also asserts that the primary clip has one item and that item zero reads "code-2". Under a correct implementation, copying "code-1" and then "code-2" leaves "code-2". An implementation that dropped the second post or merged the texts would fail. I read the clipboard through getSystemService on the game activity, exactly as the existing test does.

For Bugly, GameAgent.REPORTS is a static list. It probably accumulates entries from the game's start and possibly from earlier tests in the same JVM. That is why the existing test reads the last entry instead of an absolute index. The new test records the size before logging, calls LogToBugly twice with the tag "shop" and the messages "first" and "second", and then asserts three things. The size grew by exactly two. The entry at the old size is "postException 6 DG-Log shop first". The next entry is "postException 6 DG-Log shop second". The format follows directly from the existing expectation "postException 6 DG-Log battle nil value" for tag "battle" and message "nil value". Comparing by offset from the recorded size avoids depending on whatever ran before, just as the existing test does.

I considered extending the existing tests instead of adding new ones, for example sending a second message inside fileLogWritesOnlyWhileEnabled. That would muddle what each test protects. The existing test's point is that nothing is written outside the enabled window, and its single-line assertion is what proves "before" and "after" are absent. Keeping it untouched and adding separate tests leaves each failure message pointing at one behaviour. The same goes for the deep-link assertion: it depends on the intent built in the @Before method and stays as it is.

Edge cases are mostly about shared state. The file lives under getFilesDir of a fresh Robolectric application per test, so the multi-message test starts without a log file, just as the existing test relies on. The clipboard service is per test environment as well. REPORTS is the only shared state, and the relative indexing handles it. No new imports are needed: File, Files, StandardCharsets, ClipboardManager, Context, Looper and both assert methods are already imported.

What the tests pin down, in short, is this. File log lines are appended in call order while enabled. The last clipboard copy wins and stands alone in the clip. Every LogToBugly call produces exactly one report, in call order. The existing assertions keep their exact strength: the single-line file check still uses the same pattern text, and the clipboard and Bugly checks are unchanged.

@@ -42,6 +42,8 @@
     public final Jobs jobs = new Jobs();
     private DGameMainActivity game;
     private DTPlatform platform;
+    // Date, time and "Lua: " that start every line of the file log.
+    private static final String LOG_LINE = "\\d{4}-\\d\\d-\\d\\d [\\d:.]+ Lua: ";
 
     @Before
     public void startGame() throws Exception {
@@ -61,10 +63,22 @@
         platform.doExtra("DTFileLog", "level 3 loaded");
         platform.doExtra("DTFileLogEnable", "false");
         platform.doExtra("DTFileLog", "after");
-        String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String log = readLog(file);
         // The whole file has to be exactly one line made of a date, a time, "Lua: " and the
         // message, so neither "before" nor "after" was written.
-        assertTrue(log, log.matches("\\d{4}-\\d\\d-\\d\\d [\\d:.]+ Lua: level 3 loaded\n"));
+        assertTrue(log, log.matches(LOG_LINE + "level 3 loaded\n"));
+    }
+
+    @Test
+    public void fileLogKeepsEveryMessageInOrder() throws Exception {
+        File file = new File(game.getFilesDir(), DTFileLog.FILE_NAME);
+        platform.doExtra("DTFileLogEnable", "true");
+        platform.doExtra("DTFileLog", "first");
+        platform.doExtra("DTFileLog", "second");
+        platform.doExtra("DTFileLogEnable", "false");
+        String log = readLog(file);
+        // Each message is its own line, appended in the order Lua sent them.
+        assertTrue(log, log.matches(LOG_LINE + "first\n" + LOG_LINE + "second\n"));
     }
 
     @Test
@@ -77,6 +91,17 @@
     }
 
     @Test
+    public void laterCopyReplacesEarlierOne() {
+        assertTrue(DGame.copyStringToSystem("code-1"));
+        assertTrue(DGame.copyStringToSystem("code-2"));
+        // Both copies run on the main looper in order, so only the second one remains.
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void deepLinkQueryAndBuglyLog() {
         assertEquals("invite=42&src=mail", DGameShare.DeepLinkQuery);
         LilithPlatform.LogToBugly("battle", "nil value");
@@ -85,4 +110,20 @@
         assertEquals("postException 6 DG-Log battle nil value",
                 GameAgent.REPORTS.get(GameAgent.REPORTS.size() - 1));
     }
+
+    @Test
+    public void eachBuglyLogIsReportedInOrder() {
+        // Indexes are taken from the size before logging, so reports from the game's start or
+        // other tests do not matter.
+        int before = GameAgent.REPORTS.size();
+        LilithPlatform.LogToBugly("shop", "first");
+        LilithPlatform.LogToBugly("shop", "second");
+        assertEquals(before + 2, GameAgent.REPORTS.size());
+        assertEquals("postException 6 DG-Log shop first", GameAgent.REPORTS.get(before));
+        assertEquals("postException 6 DG-Log shop second", GameAgent.REPORTS.get(before + 1));
+    }
+
+    private static String readLog(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
